WiFiScanDevice stores whatever its setters receive. A MAC, parent MAC or IP address with a stray newline or NUL, or a port of 70000, is kept silently and only goes wrong later, far from the cause. Devices are matched by mac alone, so one invisible character turns a known device into a new one. The setters for mac, ip, parentmac and port should refuse such values with an IllegalArgumentException that names the field, the value and the device's current mac, and keep what they held. Null, empty text and port 0 stay valid, and direct field access stays unchecked.

The four setters in question, setMac, setIp, setPort and setParentmac, are single assignments today. Nothing between the caller and the field looks at the value, so a damaged one is stored as readily as a good one. The class has no way of saying that something is wrong, and the first sign of trouble comes from whatever code later uses the address, the port or the identity. By then the place that supplied the bad value is long gone from the stack trace.

The mac matters most. The class comment says that equality and hashCode both go by mac only, and the comment on the field adds that matching is case-sensitive. An exact comparison like that has no tolerance for a trailing newline or a NUL. A record with such a mac is a different device from the clean one, yet the two look almost the same when printed, which makes the fault hard to recognise from a log.

Take setMac("AA:BB\n"). Under the present line the field holds six characters, the last one a newline, and the record no longer equals one whose mac is "AA:BB". With the new check, a fresh record throws IllegalArgumentException with the text "mac must be visible ASCII without spaces but has U+000A at index 5: 'AA:BB<U+000A>'; current mac is null". The field stays null, because the check runs before the assignment.

The port is the other clear case. setPort(70000) currently stores 70000, although no TCP or UDP port exceeds 65535. The failure would probably surface only when something opens a connection with it. On a record whose mac is "AA:BB" the new setter answers "port must be between 0 and 65535 but is 70000; current mac is 'AA:BB'". The bounds themselves are accepted, so 0 and 65535 are stored, while -1 and 65536 are refused.

Zero needs to stay legal even though nobody connects to port 0. An int field that is never written holds 0, so a caller copying an unset port from one record to another has to be able to pass it. Null and empty text are kept for the same reason: a device without a parent probably has no parentmac, and a scan may not know an ip. Rejecting those would turn missing data into an error, which is a different and much stricter rule than the one wanted here.

For the text fields I settle on visible ASCII without spaces, not on a full address grammar. A strict MAC pattern would have to decide between colons, dashes and no separator at all, and on the length of the identifier, and I have no basis here for ruling any of those out. An ip may also be IPv6, possibly with a scope suffix. All of these forms consist of visible ASCII, so the loose rule lets every one through and still catches control characters, spaces, a byte order mark and the replacement character left by bad decoding.

Trimming the value silently is the tempting alternative, since it would make the newline example work. I do not want it, because it hides the fault in the reader that produced the text, and it helps only when the damage sits at the ends. A NUL in the middle of an address cannot be repaired by trimming. Changing the text would also mean that a getter returns something other than what its setter was given, which is harder to explain than a refusal.

The message has to make the invisible visible, otherwise it only moves the puzzle into the exception. Each character outside the visible range is therefore written as its code in angle brackets, and the first offender is named with its index. For setIp("192.168.1.7\0") the text reports U+0000 at index 11 and shows '192.168.1.7<U+0000>'. Pasting the raw value in would print something that looks like a perfectly good address.

A garbled field can also be long, for instance if a reader hands over a whole buffer. I limit the quoted part to the first 64 characters and say how many there are in total, so the exception stays readable. The index is still exact when the offending character lies beyond that part. The current mac is added to every message, as one scan can return many devices and a bare complaint about a port does not say which of them is at fault. When the mac has not been set yet it reads null, which is honest.

The exception is unchecked, so the setter signatures do not change and existing calls still compile. A caller that passes a damaged value now sees a failure where it used to see none, and that is the purpose. What still has to be checked is how the code that fills these records reacts: a loop over scan results should probably catch the exception per device, so that one bad answer does not discard the others. I would look there for a negative port used as a marker too.

Two places in the program, bindDevices and activateBindDevice, take a List of WiFiScanDevice together with a callback. They receive records that are already filled in, so a fault found there is found too late to tell where the value came from. That supports checking at the setter instead of at the start of binding. Their signatures and the type they take are untouched.

The public fields remain a way round the checks, and so does deserialization, which restores fields without calling setters. I leave both alone. Making the fields private would break any code that writes them, and refusing a stored record on reading could stop data from loading that loads today. The class comment should say so openly, so nobody assumes that every instance has been checked. The opening comment also claims that only isIotAlpha departs from plain storage, which stops being true and needs correcting.

Because the class is Serializable, I keep every new member private. If it relies on the default serialVersionUID, which still has to be checked, a new public method would alter that number and make saved records unreadable. Private methods and private static constants do not enter into the calculation, and no instance field is added, so the serialized form stays as it is. That also argues against a public validation method, which callers would have to remember to call anyway.

Tests should pin down the boundaries on both sides: ports -1, 0, 65535 and 65536, and null, empty and ordinary text for mac, ip and parentmac. For refusals they should check that the getter still returns the earlier value and that the message names the field, the index and the escaped character. One more case belongs to a text longer than 64 characters with the damage past that point, and another should write a bad value straight to a field to confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one device reported by a Wi-Fi scan: its address, port, identifiers,
  * version strings and integer flags, readable through the public fields or the getter and setter
- * pairs. Only isIotAlpha departs from plain storage, returning "0" when its field is null or
- * empty, and toString lists every field in a fixed order through SharedHelpers.
+ * pairs. Two things depart from plain storage: isIotAlpha returns "0" when its field is null or
+ * empty, and the setters for mac, ip, port and parentmac refuse values that cannot be right.
+ * toString lists every field in a fixed order through SharedHelpers.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -16,8 +17,17 @@
  * Holds one device found by a Wi-Fi scan. Public fields and accessor pairs are both used, so a
  * value written through either path is seen by the other. Equality and hashCode both go by mac
  * only.
+ *
+ * <p>A refused value raises IllegalArgumentException and leaves the field as it was. Only the
+ * setters check; writing a public field directly and deserialization accept anything.
  */
 public class WiFiScanDevice implements Serializable {
+    private static final int MAX_PORT = 65535;
+    /**
+     * Longest part of a refused text that is repeated in an exception message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     public int version;
     /**
      * The only field equals and hashCode read; it may be null, and matching is case-sensitive, so
@@ -71,23 +81,42 @@
         return this.mac;
     }
 
+    /**
+     * Accepts null and empty text. A stray space or control character is refused, since it would
+     * make this device unequal to the same device reported cleanly.
+     *
+     * @throws IllegalArgumentException if mac holds anything but visible ASCII characters
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = requireVisibleAscii("mac", mac);
     }
 
     public String getIp() {
         return this.ip;
     }
 
+    /**
+     * Accepts null and empty text; the address format itself is not checked.
+     *
+     * @throws IllegalArgumentException if ip holds anything but visible ASCII characters
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = requireVisibleAscii("ip", ip);
     }
 
     public int getPort() {
         return this.port;
     }
 
+    /**
+     * Accepts 0, the value of a port that was never set.
+     *
+     * @throws IllegalArgumentException if port is negative or above 65535
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw rejected("port must be between 0 and " + MAX_PORT + " but is " + port);
+        }
         this.port = port;
     }
 
@@ -183,8 +212,13 @@
         return this.parentmac;
     }
 
+    /**
+     * Accepts null and empty text, and otherwise follows the same rule as setMac.
+     *
+     * @throws IllegalArgumentException if parentmac holds anything but visible ASCII characters
+     */
     public void setParentmac(String parentmac) {
-        this.parentmac = parentmac;
+        this.parentmac = requireVisibleAscii("parentmac", parentmac);
     }
 
     public DeviceIdt getD_idt() {
@@ -332,4 +366,61 @@
         // the text.
         return SharedHelpers.appendLastField(builder, this.original, '\'', '}');
     }
+
+    /**
+     * Returns the value as given when it is null, empty or made of visible ASCII only. Anything
+     * else is refused, naming the field, the first offending character and its index.
+     */
+    private String requireVisibleAscii(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isVisibleAscii(c)) {
+                throw rejected(field + " must be visible ASCII without spaces but has "
+                        + codeLabel(c) + " at index " + i + ": " + quoteForMessage(value));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Adds the mac held at this moment, so the message tells which device of a scan is at fault.
+     */
+    private IllegalArgumentException rejected(String problem) {
+        return new IllegalArgumentException(
+                problem + "; current mac is " + quoteForMessage(this.mac));
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    private static String codeLabel(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
+    private static String quoteForMessage(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        StringBuilder builder = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (isVisibleAscii(c)) {
+                builder.append(c);
+            } else {
+                // Written as a code, because the raw character would not show in a log.
+                builder.append('<').append(codeLabel(c)).append('>');
+            }
+        }
+        builder.append('\'');
+        if (shown < value.length()) {
+            builder.append(" (first ").append(shown).append(" of ");
+            builder.append(value.length()).append(" characters)");
+        }
+        return builder.toString();
+    }
 }
